The order list shows each order's number, but there is no way to copy it. A user who needs to quote an order number to customer support, or paste it elsewhere, has to open the order and retype a long number by hand. Pressing and holding a row in the order list should copy that order's number to the clipboard, with a short on-screen confirmation. A normal tap should still open the order details. An order that has no number should say so rather than put an empty value on the clipboard. The list, its loading and its paging stay as they are.

The order list is built in `onBindViewHolder`. Each row shows four things: the order number from `bean.getOrderNo()`, the appointment date, a status label from `statusText`, and the fee. The only gesture wired on a row is a click listener on `holder.itemView`. It starts the details activity with the whole bean as the "userOrder" extra. Nothing else in the row reacts to touch, and the order number sits in a plain `TextView` that is not selectable.

So the number a user most often has to pass on is visible but cannot be taken out of the screen. Support or billing questions are the likely case. On a row with only a click listener, a press-and-hold probably ends as an ordinary click when the finger lifts. So today a long press on order "20170601123456" most likely just opens the details screen, and the number still has to be retyped.

I want a long press on the row to copy the order number. A long press is the usual mobile gesture for "copy this". It is also the one gesture that does not compete with the existing tap. Tap keeps opening the details, and hold copies.

I considered making `tv_order_no` selectable in the item layout instead. That lives outside this class. It would also bring up the system text-selection handles on a list row, which scroll and recycle awkwardly. It would also make the user drag a selection over a number they want whole. A row-level long press copies the full number in one step and keeps the whole behaviour in this activity.

The copying itself belongs in a small private method on the activity, next to `statusText`, not inline in the adapter. It takes the order number as a `String`. `setText` already receives it as text, so it is probably a `String` on the bean. The method returns whether the copy happened. The adapter then only decides when to copy, and the activity owns how: the clipboard service, the clip label and the messages. This follows how the activity already owns `statusText` while the adapter only calls it.

Inside the method I check the number with `TextUtils.isEmpty`. That covers both null and "". For such an order nothing is copied, and a toast reads "该订单暂无订单号". This matters because `ClipData.newPlainText` would happily store a null or empty string. The user would then paste nothing and not know why.

Next I fetch `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null, since some restricted environments hand back no clipboard service. In that case the user sees "复制失败，请稍后重试" instead of a crash. On success the clip is set with `ClipData.newPlainText`. The label is a constant "orderNo" declared beside the other fields. The toast repeats the number, "订单号已复制：" followed by it, so the user can confirm the right order was copied before switching apps.

For the messages I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. The base class has `showProgressDialog` and `dismissProgressDialog`. It may also have a toast helper, but I cannot rely on a name I have not seen used here. The framework toast needs only one import and matches the short, non-blocking feedback this gesture calls for. The texts are in Chinese like every other user-facing string in the class, such as "我的订单" and "请稍后".

In the adapter the long-click listener is set in `onBindViewHolder`, right after the click listener. It is built the same way, as an anonymous `View.OnLongClickListener` that closes over the `final` `bean`. The existing comment says the click listener is replaced on every bind so a recycled row opens the order it currently shows. The same reasoning now applies to both listeners, so I reword that comment to cover both. A recycled row must copy the number it currently displays, not the number of whatever order it showed before.

`onLongClick` returns true in every case, including when the number is empty or the clipboard is missing. Returning true consumes the gesture. Returning false after a failed copy would let the press fall through and open the details screen. That would be a confusing reaction to "I tried to copy". Setting a long-click listener also marks the view long-clickable, so no extra flag is needed on the row.

Nothing else in the class changes behaviour. `refresh`, `loadMore`, `queryStat`, the presenter callbacks and the shared `list` are untouched. The tap still builds the same intent with the same "userOrder" extra. The caller that starts this screen with a plain intent to `MyOrderActivity` keeps working exactly as before, because the feature needs no extra, flag or setup from outside. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each placed in the existing alphabetical order. The header comment and the Chinese class Javadoc both describe the screen's gestures, so both gain a mention of the long press.

Here is an example under the new lines. A row bound to an order whose `getOrderNo()` is "20170601123456" is held down. The clipboard's primary clip becomes a plain-text clip labelled "orderNo" holding "20170601123456". The toast reads "订单号已复制：20170601123456", and the details screen does not open. A row whose order number is null is held down: the clipboard keeps whatever it held, the toast reads "该订单暂无订单号", and again no details screen opens. A short tap on either row still opens `MyOrderDetailsActivity` with that bean.

A test should pin down those three paths through `copyOrderNo`. It should return true with the exact clip text for a normal number. It should return false with the clipboard unchanged for null and for "". A UI test on the list should check that a long press does not start the details activity while a tap still does. It should also check that after scrolling, a recycled row copies the number it is showing rather than a stale one.

@@ -3,19 +3,25 @@
  * PagedListHelper drives pull-to-refresh and paging through refresh and loadMore, which call the
  * order presenter. Results come back through getUserOrderSuccess or getUserOrderFailure and are
  * passed to the helper, whose list the adapter also reads. Loading starts in onCreate only when
- * interceptorUserLogin allows it.
+ * interceptorUserLogin allows it. Pressing and holding an order copies its order number to the
+ * clipboard instead of opening the detail screen.
  */
 package com.pelronia.carsharing.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,7 @@
 import java.util.List;
 
 /**
- * 我的订单，点击某条订单进入订单详情
+ * 我的订单，点击某条订单进入订单详情，长按某条订单复制订单号
  */
 
 public class MyOrderActivity extends BaseActivity implements GetUserOrderView, PagedListHelper.Loader {
@@ -54,6 +60,10 @@
      */
     private PagedListHelper<UserOrderDto.OrderListBean> pagedList;
     private GetUserOrderPresenter getUserOrderPresenter = new GetUserOrderPresenterImpl(this);
+    /**
+     * Label attached to the clip when an order number is copied from the list.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,27 @@
         }
     }
 
+    /**
+     * Copies an order number to the clipboard and tells the user whether it worked. Returns true
+     * only when the number reached the clipboard; an empty or missing number copies nothing.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing useful to copy; say so rather than putting an empty clip on the clipboard.
+            Toast.makeText(this, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        // The number is repeated in the message so the user can check the right order was copied.
+        Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
         @Override
@@ -170,8 +201,8 @@
             // argument; for example, 1550 becomes 15.5 before formatting, then the yuan suffix is
             // added.
             holder.tv_order_money.setText(NumberUtils.dealNumber(2, bean.getRealFee() * 0.01) + "元");
-            // The listener is replaced on every bind, so a recycled row opens the order it
-            // currently shows.
+            // Both listeners are replaced on every bind, so a recycled row opens, or copies the
+            // number of, the order it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +213,15 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(bean.getOrderNo());
+                    // Always consume the long press, even when nothing was copied, so holding a
+                    // row never also opens the details screen.
+                    return true;
+                }
+            });
         }
 
         @Override
